Every time the gesture score detail is refreshed, each row looks up its image and four labels again by id, even though the rows are kept and reused from one refresh to the next. Making sure enough rows exist also probes every existing index one by one. Refreshing the report should touch only what changes, so repeated updates stay cheap as the gesture list grows.

`setData` keeps rows alive across calls. It grows the list through `ensureItemViews`, binds entry i to child i, and hides any surplus rows. That reuse is the whole point of the layout. `bindItem`, however, throws away what it learned last time: on every call it runs five `findViewById` lookups on the row (`iv_gesture_img`, `tv_gesture_name`, `tv_gesture_skip`, `tv_gesture_pass`, `tv_gesture_duration`). Each lookup walks the row's subtree, and the results are identical on every bind of the same row. `ensureItemViews` also starts its loop at index 0 and calls `getChildAt` for every index up to `size`, even for rows it already knows exist. On each missing row it calls `LayoutInflater.from(getContext())` again.

For the lookups, I resolve the five child views once per row and keep them on the row itself, in a small private holder stored as the row's tag. On later binds, `bindItem` reads the holder back, and only falls back to building one when the tag is not a holder. The row's own tag is the natural place for this because the row is the object being reused and the views belong to it. A map keyed by index, kept on the layout, would need to stay in sync with the children by hand. I keep the local variable names in `bindItem` as they are, assigned from the holder, so the rest of the binding logic stays exactly as it is. `bindItem` is public, so a caller could hand it a view it never inflated. That still works: the first call simply creates the holder for that view. If the view carried some unrelated tag, the tag gets replaced. The rows here are inflated by this class from its own layout, so I do not expect the tag to be used for anything else.

For `ensureItemViews`, I start the loop at `getChildCount()` and fetch the inflater once. The original test `getChildAt(i) == null` is only true for i at or beyond the child count, so both versions add the same rows. With 2 existing children and size 4, rows 2 and 3 are appended. With size 1, the loop range is empty and nothing is added. The method's comment still holds as written.

An example: the layout already has 5 rows and `setData` receives 3 entries. Today `ensureItemViews` probes indexes 0 to 2, and binding performs 15 `findViewById` calls. With the holder, binding performs 15 lookups only the first time each row is bound, then none. A following refresh with 4 entries costs 20 lookups today and 0 afterwards, because row 3 already has a holder from an earlier bind. The image request, the "1.Fist"-style numbering, and the skip, pass and duration visibility rules are all untouched.

A test should check three things. Binding the same row twice with different entries updates the name and labels correctly, which proves the cached views are the live ones. After a longer list followed by a shorter one, the surplus rows are still GONE. `ensureItemViews` with a size at or below the current child count adds no children.

@@ -51,11 +51,10 @@
      * size 1 nothing is.
      */
     public final void ensureItemViews(int size) {
-        for (int i = 0; i < size; i++) {
-            View item = getChildAt(i);
-            if (item == null) {
-                LayoutInflater.from(getContext()).inflate(R.layout.item_gesture_detail, this, true);
-            }
+        // Indexes below getChildCount already have a row, so only the missing tail is visited.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = getChildCount(); i < size; i++) {
+            inflater.inflate(R.layout.item_gesture_detail, this, true);
         }
     }
 
@@ -82,12 +81,40 @@
         }
     }
 
+    /**
+     * Child views of one row, looked up once on the first bind and kept as the row's tag so
+     * reused rows skip the lookups.
+     */
+    private static final class ItemHolder {
+        final ImageView gestureImage;
+        final TextView gestureNameText;
+        final TextView gestureSkipText;
+        final TextView gesturePassText;
+        final TextView gestureTimeText;
+
+        ItemHolder(View child) {
+            gestureImage = child.findViewById(R.id.iv_gesture_img);
+            gestureNameText = child.findViewById(R.id.tv_gesture_name);
+            gestureSkipText = child.findViewById(R.id.tv_gesture_skip);
+            gesturePassText = child.findViewById(R.id.tv_gesture_pass);
+            gestureTimeText = child.findViewById(R.id.tv_gesture_duration);
+        }
+    }
+
     public final void bindItem(Context context, GestureScoreDetail scoreDetail, View child, int i) {
-        ImageView gestureImage = child.findViewById(R.id.iv_gesture_img);
-        TextView gestureNameText = child.findViewById(R.id.tv_gesture_name);
-        TextView gestureSkipText = child.findViewById(R.id.tv_gesture_skip);
-        TextView gesturePassText = child.findViewById(R.id.tv_gesture_pass);
-        TextView gestureTimeText = child.findViewById(R.id.tv_gesture_duration);
+        ItemHolder holder;
+        Object tag = child.getTag();
+        if (tag instanceof ItemHolder) {
+            holder = (ItemHolder) tag;
+        } else {
+            holder = new ItemHolder(child);
+            child.setTag(holder);
+        }
+        ImageView gestureImage = holder.gestureImage;
+        TextView gestureNameText = holder.gestureNameText;
+        TextView gestureSkipText = holder.gestureSkipText;
+        TextView gesturePassText = holder.gesturePassText;
+        TextView gestureTimeText = holder.gestureTimeText;
 
         ImageLoadRequestBuilder requestBuilder = new ImageLoadRequestBuilder()
                 .setContext(context)
